Remote config can already vary ad unit ids per region and switch ads off for listed regions, but every timing and behaviour setting is global: the retry interval, the interstitial intervals, the app open ad switches and load duration, muting and the loading screen before interstitials. When one market needs a longer interstitial interval or no app open ad, the only choice today is to change it for everyone. We want region-specific values for these settings that fall back to the global value field by field. Region keys must match country codes exactly and ignore case, unlike the loose matching used for region unit ids.

The helper reads everything from the "ads" group through AppRemoteConfigController and hands back typed values. Region awareness appears in only two places. isAdsDisabledByRegion walks a flat string array and compares each entry with equalsIgnoreCase. getRegionUnitIds walks the keys of an object and accepts the first key whose upper-cased form contains the code. Each of the settings above is one global lookup: getRetryInterval, isAppOpenAdEnabled, isAppOpenAdForBackToFrontEnabled, getLoadAppOpenAdDuration, getInterstitialAdShowInterval, getInterstitialAdShowIntervalBetweenAppOpen, isMuteEnabled and the global branch of shouldShowLoadingBeforeOpenInterstitialAd. None of them can differ by country. The director already has the region at hand, since it passes it to isAdsDisabledByRegion and getRegionUnitIds, so the gap lies in this helper and not in missing input.

I want a single new object in the "ads" group that holds region overrides. Its keys list country codes and its values are objects holding any of the existing scalar keys: RetryInterval, IsAppOpenAdEnabled, IsAppOpenAdForBackToFrontEnabled, LoadAppOpenAdDuration, InterstitialInterval, InterstitialIntervalBetweenAppOpen, IsMuteEnabled and ShowLoadingBeforeOpenInterstitialAd. Inside a region's object I reuse the same key constants the global getters already read. Whoever writes the config then needs no second vocabulary, and the file gains no parallel set of names.

The matching rule is the main design decision. I could copy the loop in getRegionUnitIds, but its own comments describe its flaws. It upper-cases the key but not the code, so "at" never matches. It also matches any substring. Take the sample key "AEPUAKG_AE" in its comment: upper-cased it contains "UA", so a user with code "UA" would get that entry's unit ids. I will not carry that into a new key. In the override object a key is split on commas, each part is trimmed, and each part is compared with the trimmed code using equalsIgnoreCase, the same comparison isAdsDisabledByRegion already makes. A key "DE,AT" then matches "at", "AT" and " de ", and never matches "UA" or "E". The first matching key in the iterator's order still wins, consistent with the unit-id lookup, and I say so in the helper's comment.

I leave getRegionUnitIds alone. Its keys already live in deployed configs, and changing how they match would move users between unit-id sets without anyone editing the config. The stricter rule applies only to the new key, which no deployed config uses yet, so it cannot change any existing lookup.

For the API I add overloads that take a country code next to each existing no-argument getter and keep the old ones exactly as they are. Every current call, such as getRetryInterval() feeding retryInterval(...) or getLoadAppOpenAdDuration() in the landing activity, compiles and returns what it returns today. The overloads are new entry points that callers move to when they want regional values. Changing the existing signatures would break those calls. Reading the region inside the helper on its own is also out, because the file has no source for a country code and stays stateless.

Each overload first reads the global value through the existing getter, then looks up the region's override object. It returns the global value when there is none. Otherwise it asks the override object with the global value as the default: getBoolean(key, global) for flags, getInterval(key, global) for durations. Both calls with a default are used on ThJSONObject here already, getInterval for the per-scene interval and getBoolean for the UMP test entries. That gives field-by-field fallback with no has-key check, a method I have no sign ThJSONObject offers. getInterval's default parameter is probably a long, since it takes a literal 0 here and the getters return long, so passing the global long value should fit.

I leave MaxInterstitialShowCountPerSession out. The global getter reads it with getLong on the controller, and ThJSONObject is never used with getLong here, so supporting it would rely on a method I cannot count on. It can follow later. I also leave the ad kill switch, the UMP settings and the unit-id keys out, because they already have region handling or are not per-market tuning.

shouldShowLoadingBeforeOpenInterstitialAd needs more care, because it already has two layers. The by-scene map wins when it holds a non-null value for the scene, otherwise the global flag applies with a default of false. I add a region layer between them. The scene map still wins, then the region's ShowLoadingBeforeOpenInterstitialAd, then the global flag. To keep the two variants from drifting, the scene-map lookup moves into a private method that returns a nullable Boolean, null meaning "no decision here". Both public variants call it. The old single-argument method keeps its behaviour: a missing map, an absent scene or a null value still fall through to the global flag, and the map is still read before the global flag.

Edge cases start with the code. A null, empty or whitespace-only code returns null from the override lookup before any config is read, so the overloads give the global value. An empty code would otherwise match an empty part of a key such as "DE,,AT". A key part with spaces around it, such as "DE, AT", still matches because both sides are trimmed. A region value that is not an object probably comes back null from getJSONObject, and the overload treats that like a missing region and returns the global value. A matching region whose object lacks the requested field also returns the global value, because that value is the default passed to the lookup.

Two examples. Say the config holds IsMuteEnabled false and RegionOverrides {"UA": {"IsMuteEnabled": true}}. Today isMuteEnabled() returns false for everyone. With the change, isMuteEnabled() still returns false, isMuteEnabled("ua") returns true and isMuteEnabled("AE") returns false. Next, the override key is "DE,AT" with InterstitialInterval 60000 and no global InterstitialInterval. getInterstitialAdShowInterval() returns 0 as before. getInterstitialAdShowInterval("at") returns 60000 and getInterstitialAdShowInterval("FR") returns 0. getRetryInterval("at") returns 500 because that region's object has no RetryInterval. With ShowLoadingBeforeOpenInterstitialAdByScene {"home": false} and the region setting ShowLoadingBeforeOpenInterstitialAd true for "AT", the two-argument call for scene "home" and "AT" gives false because the scene map wins, while scene "detail" and "AT" gives true.

Comments need updating too. The class header says most getters are a single lookup and the rest walk one JSON structure, so it should mention the region overloads and their fallback. The new key constant gets a comment describing its format and pointing at the matching helper, the way the RegionUnitIds constant does. The comments in the loading-screen method must still describe the precedence correctly once the lookup is split.

Tests should pin down several things. Matching is by whole code and ignores case: "UA" does not match "AEPUAKG" and "at" matches "DE,AT". A blank code gives the global value. Fallback works per field inside a matched region. The first matching key in iteration order wins. The scene map outranks the region layer for the loading screen. And every no-argument getter still returns exactly what it does today when the override object is present.

@@ -4,8 +4,10 @@
  * single lookup through AppRemoteConfigController.getInstance(). The rest walk a JSON object,
  * array or map to pick one entry, such as unit ids for a country, an interval for a scene or UMP
  * test data for one advertising id. Unit-id objects are handed to AdsUnitIdsConfig.parse, and
- * several getters return null when nothing applies, so callers must check for it. The class keeps
- * no state of its own and queries the controller on every call.
+ * several getters return null when nothing applies, so callers must check for it. Several scalar
+ * getters also come in a variant taking a country code: it reads the global value as before and
+ * then lets the matching entry of the region override object replace it, field by field. The class
+ * keeps no state of its own and queries the controller on every call.
  */
 package com.velvotra.director;
 
@@ -68,6 +70,18 @@
     private static final String KEY_APP_OPEN_AD_BLACKLIST = "AppOpenAdBlacklist";
 
     private static final String KEY_DISABLE_ADS_REGION = "DisableAdsRegion";
+
+    /**
+     * Object whose keys each list one or more country codes separated by commas, such as "DE,AT",
+     * and whose values are objects that may hold any of the scalar keys read by the country-code
+     * getters (RetryInterval, IsAppOpenAdEnabled, IsAppOpenAdForBackToFrontEnabled,
+     * LoadAppOpenAdDuration, InterstitialInterval, InterstitialIntervalBetweenAppOpen,
+     * IsMuteEnabled, ShowLoadingBeforeOpenInterstitialAd). A field missing from a region's object
+     * keeps the value read from the top-level key; see getRegionOverride for how a key is matched.
+     */
+    private static final String KEY_REGION_OVERRIDES = "RegionOverrides";
+
+    private static final String REGION_OVERRIDES_CODE_SEPARATOR = ",";
 
     private static final String KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD = "ShowLoadingBeforeOpenInterstitialAd";
     private static final String KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD_BY_SCENE = "ShowLoadingBeforeOpenInterstitialAdByScene";
@@ -173,16 +187,87 @@
         return null;
     }
 
+    /**
+     * Returns the override object whose key lists the given country code, or null when the code is
+     * empty or blank, the override object is absent or no key lists the code.
+     */
+    private static ThJSONObject getRegionOverride(String countryCode) {
+        // A blank code returns null before any config is read, since it would otherwise match an
+        // empty part of a key such as "DE,,AT".
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryCode.trim())) {
+            return null;
+        }
+
+        ThJSONObject regionOverridesJsonObject = AppRemoteConfigController.getInstance().getJsonObject(PREFIX_ADS, KEY_REGION_OVERRIDES, null);
+        if (regionOverridesJsonObject == null) {
+            return null;
+        }
+
+        // Unlike RegionUnitIds, a key is split into whole codes and each is compared with the code
+        // ignoring case, so "UA" does not match a key "AEPUAKG" while "at" matches a key "DE, AT".
+        // Keys are visited in the iterator's order and the first match wins.
+        String trimmedCode = countryCode.trim();
+        Iterator<String> regionKeyIterator = regionOverridesJsonObject.keys();
+        while (regionKeyIterator.hasNext()) {
+            String regionKey = regionKeyIterator.next();
+            for (String code : regionKey.split(REGION_OVERRIDES_CODE_SEPARATOR)) {
+                if (code.trim().equalsIgnoreCase(trimmedCode)) {
+                    return regionOverridesJsonObject.getJSONObject(regionKey);
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static long getRetryInterval() {
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_RETRY_INTERVAL, 500);
     }
 
+    /**
+     * Same as getRetryInterval, but a RetryInterval in the region override for the code replaces
+     * the top-level value.
+     */
+    public static long getRetryInterval(String countryCode) {
+        long retryInterval = getRetryInterval();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return retryInterval;
+        }
+
+        return regionOverride.getInterval(KEY_RETRY_INTERVAL, retryInterval);
+    }
+
     public static boolean isAppOpenAdEnabled() {
         return AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_IS_APP_OPEN_AD_ENABLED, true);
     }
 
     public static boolean isAppOpenAdForBackToFrontEnabled() {
         return AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_IS_APP_OPEN_AD_FOR_BACK_TO_FRONT_ENABLED, true);
+    }
+
+    /**
+     * Same as isAppOpenAdEnabled, but the region override for the code may switch app open ads on
+     * or off for that region only.
+     */
+    public static boolean isAppOpenAdEnabled(String countryCode) {
+        boolean enabled = isAppOpenAdEnabled();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return enabled;
+        }
+
+        return regionOverride.getBoolean(KEY_IS_APP_OPEN_AD_ENABLED, enabled);
+    }
+
+    public static boolean isAppOpenAdForBackToFrontEnabled(String countryCode) {
+        boolean enabled = isAppOpenAdForBackToFrontEnabled();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return enabled;
+        }
+
+        return regionOverride.getBoolean(KEY_IS_APP_OPEN_AD_FOR_BACK_TO_FRONT_ENABLED, enabled);
     }
 
     /**
@@ -203,10 +288,34 @@
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_LOAD_APP_OPEN_AD_DURATION, 8000);
     }
 
+    public static long getLoadAppOpenAdDuration(String countryCode) {
+        long duration = getLoadAppOpenAdDuration();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return duration;
+        }
+
+        return regionOverride.getInterval(KEY_LOAD_APP_OPEN_AD_DURATION, duration);
+    }
+
     public static long getInterstitialAdShowInterval() {
         // Zero when unset; the per-scene and between-app-open intervals are separate keys that
         // also default to zero.
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_INTERSTITIAL_AD_SHOW_INTERVAL, 0);
+    }
+
+    /**
+     * Same as getInterstitialAdShowInterval, but an InterstitialInterval in the region override for
+     * the code replaces the top-level value; the per-scene intervals are not affected.
+     */
+    public static long getInterstitialAdShowInterval(String countryCode) {
+        long interval = getInterstitialAdShowInterval();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return interval;
+        }
+
+        return regionOverride.getInterval(KEY_INTERSTITIAL_AD_SHOW_INTERVAL, interval);
     }
 
     public static long getInterstitialAdShowIntervalByScene(String scene) {
@@ -225,6 +334,16 @@
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_INTERSTITIAL_AD_SHOW_INTERVAL_BETWEEN_APP_OPEN, 0);
     }
 
+    public static long getInterstitialAdShowIntervalBetweenAppOpen(String countryCode) {
+        long interval = getInterstitialAdShowIntervalBetweenAppOpen();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return interval;
+        }
+
+        return regionOverride.getInterval(KEY_INTERSTITIAL_AD_SHOW_INTERVAL_BETWEEN_APP_OPEN, interval);
+    }
+
     public static String[] getAppOpenAdWhitelist() {
         return AppRemoteConfigController.getInstance().getStringArray(PREFIX_ADS, KEY_APP_OPEN_AD_WHITELIST, null);
     }
@@ -273,6 +392,16 @@
 
     public static boolean isMuteEnabled() {
         return AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_MUTE_ENABLED, false);
+    }
+
+    public static boolean isMuteEnabled(String countryCode) {
+        boolean muteEnabled = isMuteEnabled();
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return muteEnabled;
+        }
+
+        return regionOverride.getBoolean(KEY_MUTE_ENABLED, muteEnabled);
     }
 
     public static boolean isUmpEnabled(Context context) {
@@ -327,18 +456,48 @@
     }
 
     public static boolean shouldShowLoadingBeforeOpenInterstitialAd(String scene) {
+        Boolean sceneResult = getShowLoadingBeforeOpenInterstitialAdByScene(scene);
+        if (sceneResult != null) {
+            return sceneResult;
+        }
+
+        // A missing map, a scene absent from it or a null value all fall through to the global
+        // flag, which defaults to false.
+        return AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD, false);
+    }
+
+    /**
+     * Same as shouldShowLoadingBeforeOpenInterstitialAd, with the region override for the code
+     * placed between the per-scene map and the global flag: the scene map still wins, then the
+     * region's ShowLoadingBeforeOpenInterstitialAd, then the global flag.
+     */
+    public static boolean shouldShowLoadingBeforeOpenInterstitialAd(String scene, String countryCode) {
+        Boolean sceneResult = getShowLoadingBeforeOpenInterstitialAdByScene(scene);
+        if (sceneResult != null) {
+            return sceneResult;
+        }
+
+        boolean globalResult = AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD, false);
+        ThJSONObject regionOverride = getRegionOverride(countryCode);
+        if (regionOverride == null) {
+            return globalResult;
+        }
+
+        return regionOverride.getBoolean(KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD, globalResult);
+    }
+
+    /**
+     * Returns the per-scene value, or null when the map is missing, the scene is absent from it or
+     * its value is null, meaning the caller falls through to the next layer.
+     */
+    private static Boolean getShowLoadingBeforeOpenInterstitialAdByScene(String scene) {
         Map<String, Boolean> data = AppRemoteConfigController.getInstance().getBooleanMap(PREFIX_ADS, KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD_BY_SCENE, null);
         // The per-scene map wins when it holds a non-null value for the scene: with {"home":
         // false} the scene "home" gets false even if the global flag is true.
         if (data != null && data.containsKey(scene)) {
-            Boolean result = data.get(scene);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        // A missing map, a scene absent from it or a null value all fall through to the global
-        // flag, which defaults to false.
-        return AppRemoteConfigController.getInstance().getBoolean(PREFIX_ADS, KEY_SHOW_LOADING_BEFORE_OPEN_INTERSTITIAL_AD, false);
+            return data.get(scene);
+        }
+
+        return null;
     }
 }
